The push-notification tests stop halfway. For a Scheme payload they only check that MainTabActivity starts a VIEW intent carrying the SC string. Nothing checks that this link then reaches the right screen through SchemeActivity with the same parsed extras as a link opened from outside the app. A push that names a host could land on the wrong screen, or lose its query, and the suite would still pass. Every known host sent through a notify payload should be followed to its screen. A detail link should end on a page that shows the item's data.

Today the notify test builds MainTabActivity twice by hand, each time with a "notify-intent" extra. For the Detail payload it checks the DetailActivity component and the "detail-intent" extra. For the Scheme payload it checks only that the next started intent has ACTION_VIEW and that its data string equals the SC link. That is where the check ends. It proves MainTabActivity forwards the link. It does not prove the link arrives anywhere useful. Meanwhile hostsPickTheScreen already knows how to check a host fully: follow confirms SchemeActivity is the manifest match and that it finishes, and the loop then checks the target class and the "scheme-intent" SchemeInfoEntity's requestHost and requestUri.

The gap is real because a push link and an external link take different paths into SchemeActivity. The external one is an Intent built in the test. The push one is whatever MainTabActivity constructs from the SC field, with whatever component or flags it chooses. If that construction dropped the query, or something else went wrong on the way, the current assertions would not notice. The natural next step is to hand the intent MainTabActivity started straight to follow(Intent). That helper already takes an Intent, so it fits exactly.

To do that without copying the routing table, I lift the host-to-activity pairs out of hostsPickTheScreen into a static ROUTES array. I also pull the three per-route assertions into a helper, assertRoute(route, next), which checks the component class name, requestHost equal to route[0], and requestUri "&id=7". hostsPickTheScreen then loops over ROUTES and calls assertRoute on follow of the built url. It checks exactly what it checked before, in the same order, so no check is loosened. The comment about UrlUtil.parseScheme moves with the assertions it describes, so it stays true.

The second helper, fromNotify(payload), builds MainTabActivity with the payload under "notify-intent", runs setup, and returns shadowOf(main).getNextStartedActivity(). The existing notify test switches to it for both its cases. The assertions there stay the same: DetailActivity with "1003" as detail-intent, then ACTION_VIEW with the unchanged "jcnguang://list_search/?keyWord=abc" data string. I name it fromNotify rather than notify so that it does not sit beside Object.notify() as an overload that reads like the monitor method.

The new test, notifySchemeReachesTheScreen, loops over ROUTES. For each host it sends a payload with OP Scheme and SC "jcnguang://" + host + "/?id=7", follows the result, and applies assertRoute. Take forum as an example. Today the payload {"OP":"Scheme","SC":"jcnguang://forum/?id=7"} would only be shown to start a VIEW intent whose data string is that link. Under the new test it must resolve to SchemeActivity, which must finish and start TabCircleSchemeActivity. The attached SchemeInfoEntity must have requestHost "forum" and requestUri "&id=7", which is the same outcome hostsPickTheScreen demands for the directly opened link.

The message host gets the same treatment as in hostsPickTheScreen. A push SC of "jcnguang://message" has no query, and the started intent must still carry ismsg true. For the detail case I reuse the data path detailLinkOpensTheItem already relies on. The SC "jcnguang://detail_product/?itemId=1001" must end at DetailActivity. Built and idled until the title shows, that page must contain "[白色棉麻衬衫] [¥] [59.00]". That ties the push path to server data rather than only to extras.

There are some edge cases. follow asserts found.get(0) is SchemeActivity via queryIntentActivities. If MainTabActivity sets an explicit component on the VIEW intent, resolution should still return that component, which is probably SchemeActivity itself, so the check keeps its meaning. If MainTabActivity ever started nothing for a Scheme payload, fromNotify would return null. follow would then fail inside queryIntentActivities, so a regression still fails loudly. I keep the list_search case in the old test as it is. Its target screen is not in ROUTES, so I do not guess where it goes.

The ROUTES array is static and final but its contents are mutable. Nothing writes to it, and both tests only read pairs, so sharing it is safe. Keeping one table means a host added later gets checked on both the external path and the push path at once. That is the main reason to share it rather than repeat the pairs in the new test.

Nothing outside this class changes. texts keeps its signature, and other tests call DeepLinkTest.texts on their own activities, so they still compile and get the same strings. follow keeps both overloads. The file header comment gains a sentence saying that fromNotify returns the intent MainTabActivity started and that Scheme payloads are followed to their screen. That keeps the description of the class's helpers accurate.

What the new test pins down is that a notify Scheme payload reaches the same screen and carries the same parsed link as the matching external link, for every host in the table. It also pins down that the message flag survives. Finally, a pushed detail link opens a page filled from the server.

@@ -3,7 +3,9 @@
  * which screen is started next and with what extras, and for some routes that the opened screen
  * shows data from the test server. follow confirms that the manifest routes the link to
  * SchemeActivity, runs it, expects it to finish, and returns the intent it started. texts gathers
- * an activity's view text through StartHost.collect.
+ * an activity's view text through StartHost.collect. fromNotify starts MainTabActivity with a
+ * payload and returns the intent it started; Scheme payloads are also followed through
+ * SchemeActivity to the screen they name.
  */
 package cn.j.guang;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ServerTest {
 
+    // Each pair maps a scheme host to the activity it must open.
+    static final String[][] ROUTES = {{"detail_mix", WebViewActivity.class.getName()},
+            {"dressing_list", LockListActivity.class.getName()}, {"detail_post", GroupDetailActivity.class.getName()},
+            {"forum", TabCircleSchemeActivity.class.getName()}, {"list_shop", TimelineListActivity.class.getName()}};
+
     static Intent follow(String url) {
         return follow(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
@@ -59,6 +66,24 @@
         return texts.toString();
     }
 
+    // Starts MainTabActivity with a notify payload and returns the intent it started next, or
+    // null when it started nothing.
+    static Intent fromNotify(String payload) {
+        Activity main = Robolectric.buildActivity(MainTabActivity.class,
+                new Intent().putExtra("notify-intent", payload)).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    // Checks that next opens the route's activity for a link built as host + "/?id=7".
+    static void assertRoute(String[] route, Intent next) {
+        assertEquals(route[1], next.getComponent().getClassName());
+        // The parsed link travels as the scheme-intent extra, and its host and query match
+        // what UrlUtil.parseScheme gives for these urls.
+        SchemeInfoEntity info = (SchemeInfoEntity) next.getSerializableExtra("scheme-intent");
+        assertEquals(route[0], info.requestHost);
+        assertEquals("&id=7", info.requestUri);
+    }
+
     @Test
     public void detailLinkOpensTheItem() throws Exception {
         // itemId 1001 must open DetailActivity, which then has to show that item's data from the
@@ -74,18 +99,8 @@
 
     @Test
     public void hostsPickTheScreen() throws Exception {
-        // Each pair maps a scheme host to the activity it must open.
-        String[][] routes = {{"detail_mix", WebViewActivity.class.getName()},
-                {"dressing_list", LockListActivity.class.getName()}, {"detail_post", GroupDetailActivity.class.getName()},
-                {"forum", TabCircleSchemeActivity.class.getName()}, {"list_shop", TimelineListActivity.class.getName()}};
-        for (String[] route : routes) {
-            Intent next = follow("jcnguang://" + route[0] + "/?id=7");
-            assertEquals(route[1], next.getComponent().getClassName());
-            // The parsed link travels as the scheme-intent extra, and its host and query match
-            // what UrlUtil.parseScheme gives for these urls.
-            SchemeInfoEntity info = (SchemeInfoEntity) next.getSerializableExtra("scheme-intent");
-            assertEquals(route[0], info.requestHost);
-            assertEquals("&id=7", info.requestUri);
+        for (String[] route : ROUTES) {
+            assertRoute(route, follow("jcnguang://" + route[0] + "/?id=7"));
         }
         // A message link has no query and must still set ismsg on the started intent.
         assertTrue(follow("jcnguang://message").getBooleanExtra("ismsg", false));
@@ -128,17 +143,32 @@
     public void notifyPayloadOpensDetailOrScheme() throws Exception {
         // OP Detail opens DetailActivity with the ID value as detail-intent; TP is sent but not
         // checked.
-        Activity main = Robolectric.buildActivity(MainTabActivity.class, new Intent()
-                .putExtra("notify-intent", "{\"TP\":\"-1\",\"ID\":\"1003\",\"OP\":\"Detail\"}")).setup().get();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = fromNotify("{\"TP\":\"-1\",\"ID\":\"1003\",\"OP\":\"Detail\"}");
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("detail-intent"));
 
         // OP Scheme starts a VIEW intent whose data is the SC string unchanged.
-        main = Robolectric.buildActivity(MainTabActivity.class, new Intent()
-                .putExtra("notify-intent", "{\"OP\":\"Scheme\",\"SC\":\"jcnguang://list_search/?keyWord=abc\"}")).setup().get();
-        Intent view = shadowOf(main).getNextStartedActivity();
+        Intent view = fromNotify("{\"OP\":\"Scheme\",\"SC\":\"jcnguang://list_search/?keyWord=abc\"}");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("jcnguang://list_search/?keyWord=abc", view.getDataString());
     }
+
+    @Test
+    public void notifySchemeReachesTheScreen() throws Exception {
+        // A Scheme payload's link must pass through SchemeActivity to the same screen, with the
+        // same parsed extra, as the link opened from outside the app.
+        for (String[] route : ROUTES) {
+            assertRoute(route, follow(fromNotify("{\"OP\":\"Scheme\",\"SC\":\"jcnguang://" + route[0] + "/?id=7\"}")));
+        }
+        // A pushed message link must still set ismsg on the started intent.
+        assertTrue(follow(fromNotify("{\"OP\":\"Scheme\",\"SC\":\"jcnguang://message\"}"))
+                .getBooleanExtra("ismsg", false));
+
+        // A pushed detail link must end on the item's page showing its data from the server.
+        Intent next = follow(fromNotify("{\"OP\":\"Scheme\",\"SC\":\"jcnguang://detail_product/?itemId=1001\"}"));
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
+        idleUntil(() -> texts(detail).contains("白色棉麻衬衫"), 10);
+        assertTrue(texts(detail), texts(detail).contains("[白色棉麻衬衫] [¥] [59.00]"));
+    }
 }
